The view that draws the ring of tick marks keeps an off-screen bitmap it never really uses. The cache flag is never set to true. So every frame clears a full-size ARGB bitmap, draws the ticks directly on the view's canvas, and then paints the empty bitmap over them. The view also recycles that bitmap on detach and allocates it again afterwards.

The view should draw its ticks exactly as it does now, with none of this bitmap handling. That removes a per-view allocation, a redundant clear and draw on every frame, and a possible crash when a bitmap is created at zero size.

Today `onDraw` goes through a caching path that never caches. `cacheValid` is set to false in the initialiser and again in `setProgress`, and nothing sets it to true. So the `if (!cacheValid)` branch runs on every draw. When `cacheBitmap` is null, that branch creates it at `getWidth()` by `getHeight()`. It then erases it to `Color.TRANSPARENT` and calls `colorArc(canvas)` with the view's own canvas. Because that canvas is not null, `colorArc` draws the ticks straight onto it and returns the same canvas. Finally `onDraw` calls `canvas.drawBitmap(cacheBitmap, 0, 0, null)`. That paints a fully transparent bitmap over the finished ticks.

With a null paint, drawing a transparent bitmap is a source-over blend of zero alpha, so it leaves every pixel as it was. The visible result comes only from the `drawLine` calls. The bitmap is pure overhead. It costs a buffer of width times height times four bytes per view, a clear of that buffer on every frame, and a full-size blit that changes nothing.

The leftover machinery has a real downside beyond memory. `Bitmap.createBitmap` rejects non-positive sizes. If `onDraw` runs while `cacheBitmap` is still null and the view is zero wide or zero tall, the current code throws `IllegalArgumentException`. That is exactly the case the inline comment warns about. The tick drawing needs no such precondition. With a width of zero the radii are zero and the lines collapse to a point, which is harmless. The `onDetachedFromWindow` override exists only to recycle this bitmap. The `canvas == null` fallback in `colorArc`, which wraps `cacheBitmap` in a new `Canvas`, can never be taken, because `onDraw` always passes a real canvas. `cacheCanvas` is declared and nulled but never read.

One way to fix the flag would be to make the cache real. I would draw into `cacheBitmap` through `cacheCanvas`, set `cacheValid` to true, and only blit on later frames. I don't think that is worth it here. The drawing is 90 short lines per frame for a full ring, which is cheap. The view is animated through `setProgress`, which invalidates the cache every time anyway. `setColor` does not touch `cacheValid`, so a real cache would also have to start invalidating on colour changes, and on size changes too. That is more state to get right for no visible gain. The honest simplification is to delete the cache and draw directly.

So `onDraw` becomes `super.onDraw(canvas)` followed by `colorArc(canvas)`. `colorArc` no longer needs to return a canvas, since its only caller discards the result under the new code, so it becomes void. The null fallback goes away. The three cache fields go, along with their initialisation in `initState` and the `cacheValid = false` line in `setProgress`. The `onDetachedFromWindow` override goes too, because it has nothing left to release. Without it, the `Bitmap` import is unused and I drop it. `Color` stays imported because `initState` still uses `Color.parseColor`.

While I am in `colorArc` I read `getWidth()` once into a local `int width` instead of calling it three times. I keep the centre computed as `width / 2`, an integer division, before the float conversion. The comment next to it promises that a width of 101 gives `cx` 50, and that must stay true. `cy` likewise stays `getHeight() / 2` in integers. The loop bounds, the 4-degree step, the start at 90 degrees and the radius factors 0.95 and 0.84 all stay untouched. The tick geometry is therefore identical.

The header comment at the top of the class describes the erase-then-overdraw sequence and the recycle-on-detach behaviour. After this change that description is false, so I rewrite it. It should say that each draw paints the ticks directly and that the view holds no off-screen bitmap. The inline comments inside the old `onDraw` disappear with the code they describe. The javadoc on `colorArc` only talks about tick angles and radii, so it stays correct.

Here is a concrete comparison for a 200 by 200 view at progress 0.5. Today the first draw allocates a 200×200 ARGB_8888 bitmap of 160,000 bytes. Each draw erases it, draws 45 ticks from radius 95 to radius 84 around (100, 100) at i = 90, 94, …, 266, and then blits the empty bitmap. Afterwards the same 45 ticks at the same coordinates are drawn, and nothing else happens. For the background ring driven with `setProgress(1.0f)`, the degree is 360. The loop runs while i < 450, so i goes 90 through 446, which is 90 ticks. That count is the same before and after.

For a view laid out at zero height but nonzero width, the present code throws from `createBitmap` on the first draw. The new code just draws its usual ticks around y = 0 and returns.

Callers only use `setColor` and `setProgress`, and both keep their signatures and behaviour. `setProgress` still clamps to the 0.02 floor and still invalidates, and `setColor` still sets the paint colour and invalidates. Removing the protected `onDetachedFromWindow` override simply falls back to `View`'s own implementation. Nothing outside this class can have depended on the private cache fields. The only differences a caller could notice are less memory per instance and the absence of the zero-size exception.

A rendering test should pin down the unchanged output. For a fixed size and progress, it should draw the view into a software canvas and compare the pixels with the current rendering, for example 200×200 at 0.5 and at 1.0. It should also draw at zero height and assert that no exception is raised. A further check should draw after `setColor` alone and confirm that the new colour is used, since there is no longer any cache that could serve stale pixels.

@@ -1,14 +1,12 @@
 /*
  * Draws a ring of short radial tick lines that starts at the bottom of a circle and runs clockwise
  * over progress times 360 degrees. setColor changes the paint and setProgress changes the sweep,
- * and both invalidate. cacheValid is only ever set to false, so each onDraw erases the cache
- * bitmap, draws the ticks straight onto the view's canvas and then draws the cleared bitmap over
- * them. The bitmap is recycled on detach and recreated on the next draw.
+ * and both invalidate. Each onDraw draws the ticks straight onto the view's canvas; the view keeps
+ * no off-screen bitmap, so there is nothing to allocate, clear or recycle.
  */
 package com.fast.clean.memory.booster.master.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -33,9 +31,6 @@
      * View, and progress starts at the same 0.02 floor that setProgress enforces.
      */
     private void initState() {
-        cacheBitmap = null;
-        cacheCanvas = null;
-        cacheValid = false;
         paint = new Paint();
         matrix = new Matrix();
         path = new Path();
@@ -56,34 +51,10 @@
         invalidate();
     }
 
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
-    private boolean cacheValid;
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!cacheValid) {
-            if (cacheBitmap == null) {
-                // Created at the current size on the first draw after attach, so width and height
-                // must be nonzero by then, since Bitmap.createBitmap rejects non-positive sizes.
-                cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            // The view's canvas is never null here, so colorArc draws on it directly rather than
-            // into cacheBitmap.
-            canvas = colorArc(canvas);
-        }
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        colorArc(canvas);
     }
 
     /**
@@ -93,17 +64,14 @@
      * degree 180, so i runs 90, 94, …, 266, which is 45 ticks. The 0.02 floor gives 7.2 degrees,
      * which is 2 ticks.
      */
-    private Canvas colorArc(Canvas canvas) {
-        if (canvas == null) {
-            canvas = new Canvas(cacheBitmap);
-        }
-
+    private void colorArc(Canvas canvas) {
+        int width = this.getWidth();
         float degree = progress * 360;
-        float radius1 = this.getWidth() * 0.95f / 2f;
-        float radius2 = this.getWidth() * 0.84f / 2f;
+        float radius1 = width * 0.95f / 2f;
+        float radius2 = width * 0.84f / 2f;
         // The division is done in integers before converting to float, so a width of 101 gives cx
         // 50.
-        float cx = this.getWidth() / 2;
+        float cx = width / 2;
         float cy = this.getHeight() / 2;
         for (int i = 90; i < 90 + degree; i = i + 4) {
             double angle = i * Math.PI / 180;
@@ -113,7 +81,6 @@
             float y2 = (float) (radius2 * Math.sin(angle)) + cy;
             canvas.drawLine(x1, y1, x2, y2, paint);
         }
-        return canvas;
     }
 
     /**
@@ -125,7 +92,6 @@
         if (progress < 0.02f) {
             progress = 0.02f;
         }
-        cacheValid = false;
         invalidate();
     }
 }
